Reading the usage history returns the records of whatever card is tapped. An app that shows history for one particular card cannot say which card it expects, so a different card's records can end up under the wrong card. Let callers optionally give the expected card number, and get a failed validation response instead of records when the tapped card does not match. Existing Kotlin and Java calls must keep working unchanged.

`getPlCardHistory` takes only an `Intent`. It selects the card application, passes `appSelectResponse.idEp` to `Logger.setCardNumber`, and goes straight on to `selectFile2`. The card's number is therefore already known before the file is selected, but it is used only for logging. A caller who wants the history of one specific card has no way to say so, and a different card held to the phone is read as if it were the right one.

I will add an optional `masCardNumber` parameter and compare it with `idEp` directly after the selection. Leaving the comparison to callers would be weaker: the response carries a list of `HistoryItem`, and whether those items identify the card still has to be checked. Calling `getBalance` first would mean a second card operation and would not guarantee that the same card is present for both. Checking here uses the same selection result that supplies `epAid` for the file, and it stops before `selectFile2` is called.

Take a card whose `idEp` is "1111222233334444" and a caller who expects "5555666677778888". Today the expected number cannot be passed, and the function moves on to `selectFile2` for the tapped card. With the parameter, the two strings differ, so the caller gets an unsuccessful response with null data, `ResponseCode.VALIDATION_ERROR` and a message saying that the entered and tapped numbers do not match. If the caller passes "1111222233334444", the comparison succeeds and the file selection runs as before. If the number is omitted or null, the comparison is skipped.

A missing `idEp` needs a decision. It is currently logged as an empty string and otherwise ignored, and that stays so when no number is given. When a number is given, I compare it with the raw nullable `idEp`, so a card that reports no number is rejected, because it cannot be confirmed as the expected one. The existing comment says that a missing `idEp` is not rejected here, so it has to be reworded. The comparison is exact, so callers must pass the number in the form the card reports. That is probably the same form as the card number returned by a balance read, but this still has to be checked on a real card. I pass the mismatch text directly to the response and leave the shared `VALIDATION_ERROR` value untouched.

Java code already calls other operations of this class, and Kotlin default arguments alone do not help Java callers. `@JvmOverloads` keeps the one-argument method available to them. Tests should pin down four cases: no number given, a matching number, a different number, and a number given while `idEp` is null. The last two should also assert that `selectFile2` is never called and that the card is still disconnected, since the function now returns earlier on that path.

@@ -114,8 +114,20 @@
     }
 
 
-    @Keep
-    fun getPlCardHistory(intent: Intent): TCOEpCardResponse<List<HistoryItem>> {
+    /**
+     * 카드 사용 내역을 조회한다.
+     * masCardNumber를 지정하면 태깅한 카드의 번호와 일치할 때만 내역을 읽는다.
+     *
+     * @param intent NFC Intent (필수)
+     * @param masCardNumber 카드 번호 (선택)
+     * @return 카드 사용 내역 응답
+     */
+    @Keep
+    @JvmOverloads
+    fun getPlCardHistory(
+        intent: Intent,
+        masCardNumber: String? = null
+    ): TCOEpCardResponse<List<HistoryItem>> {
         Logger.info("getPlCardHistory(...) 호출")
         return try {
             // Intent로 카드에 연결
@@ -123,8 +135,19 @@
 
             // checkValidConfig2 runs on the selection result before any of its fields are used.
             val appSelectResponse = CardPaymentService.selectConfig2().also { CardPaymentService.checkValidConfig(it) }
-            // A missing idEp or epAid is passed on as an empty string, not rejected here.
+            // A missing epAid is passed on as an empty string, not rejected here. A missing idEp is
+            // rejected only when the caller supplied a masCardNumber to compare it with.
             Logger.setCardNumber(appSelectResponse.idEp ?: "")
+
+            // 클라이언트 카드 번호 유효성 검증
+            if (masCardNumber != null && masCardNumber != appSelectResponse.idEp) {
+                Logger.error("내역 - 카드 매칭 실패[실물[$masCardNumber] != 태깅[${appSelectResponse.idEp}]]")
+                return TCOEpCardResponse(
+                    false, null,
+                    "입력한 카드번호와 태깅한 카드번호가 일치하지 않습니다.",
+                    ResponseCode.VALIDATION_ERROR, null
+                )
+            }
 
             // 파일 선택 (수신한 EpAid 이용)
             val fileSelectResponseData = CardPaymentService.selectFile2(appSelectResponse.epAid ?: "")
